The under-age passport check in the MRZ parser tests relies on a fixed birth date in 2015, so it will start failing once that person is old enough, with nothing wrong in the parser. It should hold whenever it runs, and show that age alone causes the refusal.

The under-age case builds a passport with the birth date 150315 and expects an empty list. It passes no age limit, so it leans on the default of the read helper, which is probably sixteen. The birth date is a constant while age is presumably measured against the current day, so the assertion is only true for a while. From 15 March 2031 the holder is sixteen and the parser should rightly give a reading.

There is a second weakness. An empty list is also what the neighbouring cases expect for a bad check digit or a partial frame, so the present line cannot tell an age refusal from any other refusal. If the composed child passport were rejected for some unrelated reason, the test would still pass. I want the same document read under a lower limit as a counterpart.

I could move the constant to a later year, but that only postpones the failure, and a very high limit on the old date would say little about a realistic one. Deriving the birth date from today, fifteen years back, keeps the holder between the limits 14 and 16 in every year. Both limits are a full year away from the age, so neither a run around midnight nor 29 February, which Calendar moves to 28 February in a common year, can tip the result. I pass both limits explicitly, and give the case its own test because it now needs some date formatting. The PINFL has to follow the birth date, since a mismatch there might cause a refusal of its own.

On 1 April 2031 the present line composes 150315 with 51503150123456, and a correct parser would return "51503150123456 15.03.2015" where nothing is expected. The new test composes 160401 with 50104160123456 that day, expects nothing at 16 and "50104160123456 01.04.2016" at 14. The reading at 14 is a new expectation on the parser; I infer it from the accepted adult passports and it still has to be confirmed by running it.

@@ -3,6 +3,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import uz.myid.android.sdk.core.mrz.MrzParser
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /** MrzParser on MRZ and licence text composed here (check digits per ICAO 9303). */
 class MrzParserTest {
@@ -19,11 +22,22 @@
         assertEquals(listOf("31503900123456 15.03.1990"), read(p, ocr))
         // No PINFL in the optional field: the passport number is taken.
         assertEquals(listOf("AB7654321 01.12.1985"), read(p, td3("AB7654321", "851201", "")))
-        // Bad check digit, under age, line 2 without line 1, a partial frame: nothing.
+        // Bad check digit, line 2 without line 1, a partial frame: nothing.
         assertEquals(emptyList<String>(), read(p, good.replace("AA1234567", "AA1234568")))
-        assertEquals(emptyList<String>(), read(p, td3("AA1234567", "150315", "51503150123456")))
         assertEquals(emptyList<String>(), read(p, good.substringAfter("\n")))
         assertEquals(emptyList<String>(), read(p, good.dropLast(3)))
+    }
+
+    @Test
+    fun passportMrzUnderAge() {
+        val p = MrzParser::parsePassportScannedText
+        // Fifteen years old on the day of the run, whatever the year: only the age limit differs.
+        val born = Calendar.getInstance().apply { add(Calendar.YEAR, -15) }.time
+        fun birth(pattern: String) = SimpleDateFormat(pattern, Locale.US).format(born)
+        val pinfl = "5" + birth("ddMMyy") + "0123456"
+        val child = td3("AA1234567", birth("yyMMdd"), pinfl)
+        assertEquals(emptyList<String>(), read(p, child, minAge = 16))
+        assertEquals(listOf(pinfl + " " + birth("dd.MM.yyyy")), read(p, child, minAge = 14))
     }
 
     @Test
